Once checkout components are sorted into the page, they can only be reached one list at a time. A caller holding a single component cannot learn which of the five lists (top, body, sticky bottom, extras, floating layers) it sits in, and must search them all by hand to swap or drop it. Make it possible to ask where a component sits, replace it without losing its position, remove it, read any region by name, and walk all five in a fixed order. Extras should also accept a whole list, as other regions do. Existing accessors must keep behaving as they do now.

The structure is a set of named lists with one getter each. getPageBody, getPageExtra, getPageTop, getStickBottom and getFloatComponents return the stored lists, and nothing ties them together. That suits the step that sorts components into the page, because the filter already knows the target region when it adds something. It suits anything that starts from a component rather than from a region much less well.

Take a page whose top is [a], whose body is [b, c, d] and whose extras are [p], with the other two lists empty. Suppose a caller holds c and wants c2 in its place. Today it has to fetch a list, look for c, move on to the next getter if the search fails, and finally set the element on whichever list matched. That is up to five searches, and a caller that forgets the floating layers gets no hint that it did so. The knowledge of which lists make up a page belongs here, not in each caller.

So the first thing I need is a name for each region. A nested enum, PageRegion, with TOP, BODY, STICK_BOTTOM, EXTRA and FLOAT does that, and its declaration order doubles as the walking order. I prefer it to integer constants because a loop over values() covers every region, and to returning the matching list itself because a bare list does not tell the caller which part of the page to refresh.

The obvious alternative is to move the lists into a map keyed by region. I decide against it. floatComponents is reached through a field that the setter assigns directly, and the class is Serializable, so a new storage layout would disturb more than the need justifies. Leaving the fields alone and adding getRegion, a switch from region to list, gives the same uniform access while the existing getters go on returning exactly what they return now.

Inside that switch I call the getters rather than read the fields. The class is open to extension, and if a subclass overrides one of them, a lookup by region should agree with the lookup by name. The default branch throws IllegalArgumentException; it is only reachable if somebody adds a region and forgets the switch, and failing loudly there is better than a null that looks like an unset list.

Matching is by identity, not by equals. The caller is holding an actual component and means that one; two separate components that happen to compare equal must not be confused, since swapping the wrong one would change the wrong row on the page. That rules out List.indexOf and List.remove(Object), so a small private indexOf does the scan with ==. It also keeps the removal on the remove(int) overload, which drops exactly the position that was found.

A region can be null. The setters store whatever reference they receive, and the prediction helper checks getPageTop() against null before using it, so that state is evidently expected. indexOf therefore answers -1 for a null list, and getPageComponents skips it. getRegion itself passes the null through, because it promises the same answer as the matching getter, and turning it into an empty list would hide a difference that callers already test for.

With those pieces, findRegion walks the regions and returns the first that holds the instance, or null if none does. On the example page findRegion(c) gives BODY. replaceComponent(c, c2) finds index 1, leaves the body as [b, c2, d] and returns true. removeComponent(p) leaves the extras empty and returns true, while the same call for a component that was never on the page returns false and touches nothing. I return a boolean instead of throwing because a component that has already gone from the page is an ordinary outcome for a caller reacting late.

If the same instance sits in two regions, or twice in one, only the first occurrence in walking order is affected. I doubt the filter produces that, though it still has to be checked. Handling one occurrence per call is the simplest rule to state, and a caller that wants them all gone can repeat the removal until it returns false.

getPageComponents returns a fresh list, unlike the region getters. On the example page it yields a, b, c, d, p. A combined list cannot be a live window onto five others without a lot of machinery, and the copy has a practical benefit: a caller can iterate over it and call removeComponent as it goes, whereas doing that over a region's own list would probably end in a ConcurrentModificationException. The comment has to say that it is a copy, because the file otherwise teaches readers to expect the stored list.

The title, the warning tips and the toast stay out of all this. Each is a single slot with a getter of its own, so there is nothing to search, and each has a narrower type than Component, so a general replacement could not be stored there safely. The comment on findRegion says so, which spares a caller from wondering why a toast is never found.

Extras are the odd one out on the writing side. The prediction helper hands whole lists to the top, the body and the sticky bottom, but extras can only be filled by adding to the list from getPageExtra. A setPageExtra that stores the reference closes that gap in the same manner as setPageBody. One consequence deserves a comment: setEmptyStatus clears the extra list in place, so once a caller's own list is stored there, emptying the page empties that list as well.

The same aliasing touches the comment on setFloatComponents. It says that later additions through the getter go into the caller's list, and from now on replacements and removals reach that list too, so the wording should cover them. It also means that a caller who passes a list that cannot shrink gets UnsupportedOperationException from removeComponent. I leave that to surface, since quietly swapping in a copy would break the sharing that the comment promises. Separately, no serialVersionUID appears among the members I touch; if none is declared, new public methods alter the computed value. Instances are probably only passed around within one running version, but that is worth confirming.

Tests should pin down the points where a later simplification could go wrong. One component per region should be found under the right name, and a stranger should give null. A replacement in the middle of the body should keep its neighbours and its index. Two components that are equal but distinct should show that only the one passed in is removed. A page with a null top should still be searchable, and the combined list should follow the declared order and leave the structure untouched when it is modified.

@@ -3,7 +3,8 @@
  * sticky bottom, extras such as popups, floating layers, a warning tip and a toast. The list
  * getters hand out the stored lists themselves, so a filter can fill the structure by adding to
  * them directly, while the setters swap in whole new lists. An empty-state flag is raised by
- * setEmptyStatus, which also drops the regions that an empty page leaves out.
+ * setEmptyStatus, which also drops the regions that an empty page leaves out. A component in one
+ * of the list regions can be found, replaced or removed without knowing which region holds it.
  */
 package com.alvavia.android.trade.shipping.structure;
 
@@ -22,6 +23,13 @@
  */
 public class LazCheckoutPageStructure implements FilterResult, Serializable {
     /**
+     * The list regions of the page, declared in the order in which they are searched and walked.
+     */
+    public enum PageRegion {
+        TOP, BODY, STICK_BOTTOM, EXTRA, FLOAT
+    }
+
+    /**
      * 页面是否是空状态
      */
     protected boolean isEmpty = false;
@@ -60,6 +68,19 @@
      * toast 提示
      */
     private LazToastComponent toast;
+
+    /**
+     * Returns the first region whose list holds this very instance, or null when none does. The
+     * title, warning tips and toast have getters of their own and are not searched.
+     */
+    public PageRegion findRegion(Component component) {
+        for (PageRegion region : PageRegion.values()) {
+            if (indexOf(getRegion(region), component) >= 0) {
+                return region;
+            }
+        }
+        return null;
+    }
 
     /**
      * Like the other list getters, this returns the stored list rather than a copy, so anything a
@@ -74,6 +95,21 @@
         return pageBody;
     }
 
+    /**
+     * Returns the components of all list regions in the order of PageRegion. Unlike the region
+     * getters this is a new list, so changing it leaves the structure alone.
+     */
+    public List<Component> getPageComponents() {
+        List<Component> all = new ArrayList<>();
+        for (PageRegion region : PageRegion.values()) {
+            List<Component> components = getRegion(region);
+            if (components != null) {
+                all.addAll(components);
+            }
+        }
+        return all;
+    }
+
     public List<Component> getPageExtra() {
         return pageExtra;
     }
@@ -86,6 +122,26 @@
         return pageTop;
     }
 
+    /**
+     * Returns what the region's own getter returns: the stored list, or null if null was set.
+     */
+    public List<Component> getRegion(PageRegion region) {
+        switch (region) {
+            case TOP:
+                return getPageTop();
+            case BODY:
+                return getPageBody();
+            case STICK_BOTTOM:
+                return getStickBottom();
+            case EXTRA:
+                return getPageExtra();
+            case FLOAT:
+                return getFloatComponents();
+            default:
+                throw new IllegalArgumentException("Unknown page region: " + region);
+        }
+    }
+
     public List<Component> getStickBottom() {
         return stickBottom;
     }
@@ -94,12 +150,54 @@
     public FloatTipsComponent getWarningTips() {
         return warningTips;
     }
+
+    /**
+     * Compares by identity, so an equal but different component is not mistaken for this one.
+     */
+    private static int indexOf(List<Component> components, Component component) {
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                if (components.get(i) == component) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
     public boolean isShowNewTab() {
         return isShowNewTab;
+    }
+
+    /**
+     * Removes the first occurrence of this instance from the list regions; false if there is none.
+     */
+    public boolean removeComponent(Component component) {
+        PageRegion region = findRegion(component);
+        if (region == null) {
+            return false;
+        }
+        List<Component> components = getRegion(region);
+        components.remove(indexOf(components, component));
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first occurrence of the given instance; false,
+     * with nothing changed, if no list region holds it.
+     */
+    public boolean replaceComponent(Component component, Component replacement) {
+        PageRegion region = findRegion(component);
+        if (region == null) {
+            return false;
+        }
+        List<Component> components = getRegion(region);
+        components.set(indexOf(components, component), replacement);
+        return true;
     }
 
     /**
@@ -115,8 +213,8 @@
     }
 
     /**
-     * Stores the given list reference as is, so later additions through the getter go into the
-     * caller's list.
+     * Stores the given list reference as is, so later additions through the getter, and later
+     * replacements and removals, act on the caller's list.
      */
     public void setFloatComponents(List<Component> floatComponents) {
         this.floatComponents = floatComponents;
@@ -126,6 +224,13 @@
         this.pageBody = pageBody;
     }
 
+    /**
+     * Stores the given list reference as is, so setEmptyStatus clears the caller's list too.
+     */
+    public void setPageExtra(List<Component> pageExtra) {
+        this.pageExtra = pageExtra;
+    }
+
     public void setPageTitle(TitleComponent pageTitle) {
         this.pageTitle = pageTitle;
     }
